When a virtual room screenshot is taken, the share dialog is added without regard to any screenshot dialog the activity already holds. If an earlier one is still open from before a rotation, or came back when the activity was restored, the new dialog can stack on top of it. The user then has to close an outdated screenshot as well as the current one. Showing a screenshot should leave only the current share dialog on that activity, whatever orientation the earlier one was opened in. Existing callers, the fragment tags and the ScreenShotShow event should stay as they are.

showScreenShot reads the orientation, asks VirtualRoomScreenShotWithShareDialog for a fragment with getInstance(isLandscape, path), and picks one of two tags depending on isLandscape. The only check before the add is fragment.isAdded, which concerns that one object. Nothing asks whether the activity's FragmentManager already holds a different screenshot dialog. Since the tag depends on the orientation, a dialog opened in portrait and one opened in landscape are unrelated entries as far as this method is concerned.

That leaves two ways to end up with a leftover. If the activity handles the rotation itself, the portrait dialog stays in the FragmentManager while the next screenshot gets the landscape tag. If the activity is recreated, the FragmentManager restores its own copy of the dialog, and getInstance probably returns a different object whose isAdded is false. In that second case the leftover can even sit under the same tag as the new dialog. I have not confirmed how getInstance keeps its instances, so the solution must be correct whether it shares one object or creates several.

Looking up only the opposite tag with findFragmentByTag is the obvious small fix, but it misses the restored copy under the same tag, and it returns a single fragment even if several have piled up. I prefer to go through fragmentManager.fragments and remove every fragment that carries either screenshot tag and is not the object about to be shown. Comparing by identity matters here: if getInstance hands back the dialog that is already added, that dialog must stay, because the isAdded check will skip adding it again. Fragments with any other tag, or with none, are not touched.

The removals go into the transaction that showScreenShot has already begun, ahead of the add. The old dialog's removal and the new dialog's add are therefore committed together, allowing state loss as the method does now, so no second commit is needed. Both tag strings are now needed in two places, so they become private constants in the companion. Their values have to stay exactly the same, because the FragmentManager saves tags with its state and a restored dialog is recognised only by its tag. The class comment also has to mention the removal.

Take an activity that handles rotation itself, with a dialog open under VirtualRoomScreenShotWithQRDialogPortrait, and a call with the path "/b.png" after the device has turned to landscape. Assume getInstance returns a separate object for landscape. Today TAG becomes VirtualRoomScreenShotWithQRDialogLandscape, isAdded is false, and the activity ends up holding both dialogs. With the new behaviour the portrait dialog is removed in the same transaction, and only the landscape one remains. If instead the call comes in portrait and getInstance returns the very object that is already added, the identity comparison keeps it, so the outcome is the same as today.

The existing caller, ShareUiImpl, goes through getInstance().showScreenShot(activity, screenShotId), and neither the signature nor the accessor changes. ScreenShotShow is still sent once at the end of the call. One thing still has to be checked: removing a DialogFragment while its dialog is open also triggers its onDismiss. If the share dialog reports its closing from there, that report would probably arrive before ScreenShotShow, which is the order a listener would want.

A test should start with a portrait dialog, switch to landscape, call showScreenShot, and assert that exactly one fragment with a screenshot tag remains and that it carries the landscape tag. A second should place a different fragment object under the current orientation's tag, as a restore would, and expect it to be gone afterwards. A third should call the method twice in one orientation, and assert that a dialog getInstance returns again is not removed. An unrelated fragment in the same activity should survive all three.

@@ -1,13 +1,16 @@
 /*
  * Shows the virtual room screenshot share dialog on a FragmentActivity through a singleton that is
  * created lazily. showScreenShot reads the orientation and gets the dialog fragment from its
- * companion. It adds the fragment under an orientation-specific tag when it is not already added,
+ * companion. It removes any other screenshot dialog the activity still holds, whichever
+ * orientation that one was opened in.
+ * It adds the fragment under an orientation-specific tag when it is not already added,
  * then commits allowing state loss and runs the pending transaction. It then posts a
  * ScreenShotShow event.
  */
 package com.duowan.kiwi.base.share.biz.screenshot
 
 import android.content.res.Configuration
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -34,7 +37,10 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         val isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         val fragment: VirtualRoomScreenShotWithShareDialog = VirtualRoomScreenShotWithShareDialog.Companion.getInstance(isLandscape, path)
-        val TAG = if (isLandscape) "VirtualRoomScreenShotWithQRDialogLandscape" else "VirtualRoomScreenShotWithQRDialogPortrait"
+        val TAG = if (isLandscape) TAG_LANDSCAPE else TAG_PORTRAIT
+        // Goes into the same transaction as the add, so the old dialog leaves as the new one
+        // appears.
+        removeStaleDialogs(fragmentManager, transaction, fragment)
         // Adding a fragment that is already added throws IllegalStateException, so the add is
         // skipped in that case.
         if (!fragment.isAdded) {
@@ -52,7 +58,34 @@
         ArkUtils.send(IScreenShotEvents.ScreenShotShow())
     }
 
+    /**
+     * Removes every screenshot dialog the activity still holds except the one about to be shown.
+     * A leftover can sit under the other tag after a rotation, or under the same tag when the
+     * FragmentManager restored its own copy along with the activity.
+     */
+    private fun removeStaleDialogs(fragmentManager: FragmentManager, transaction: FragmentTransaction, current: Fragment) {
+        for (candidate in fragmentManager.fragments) {
+            if (isStaleDialog(candidate, current)) {
+                transaction.remove(candidate)
+            }
+        }
+    }
+
+    /**
+     * Compares instances, because the current dialog may already be added and then has to stay.
+     */
+    private fun isStaleDialog(candidate: Fragment, current: Fragment): Boolean {
+        if (candidate === current) {
+            return false
+        }
+        return candidate.tag == TAG_LANDSCAPE || candidate.tag == TAG_PORTRAIT
+    }
+
     companion object {
+        // The FragmentManager saves these tags with its state, so the values must stay the same.
+        private const val TAG_LANDSCAPE = "VirtualRoomScreenShotWithQRDialogLandscape"
+        private const val TAG_PORTRAIT = "VirtualRoomScreenShotWithQRDialogPortrait"
+
         private var mManager: VirtualRoomScreenShotManager? = null
         val instance: VirtualRoomScreenShotManager
             get() {
